The admin panel guide is looked up again every time it is asked for. Each call null-checks the language code and runs a string switch, even though the code is fixed for the life of the strings object. Screens ask for the guide on every redraw, so this repeats work that always gives the same answer.

The guide should be chosen once per instance. Every call must still return exactly what it returns today: the same translation for each code, English for unmatched or differently cased codes, and the same exception, naming languageCode, when the code is null.

Today getAdminPanelGuide does the whole lookup on each call. It first reads AdminGuideTranslations.english into a local, then runs Intrinsics.checkNotNullParameter on languageCode. After that it switches over the exact strings "uk", "ru", "pl", "it", "fr", "es", "de" and "cs", and falls back to the English guide for anything else. getAdminGuideStrings delegates to it, so both entry points pay this cost. languageCode is a final field set once in the constructor, so the result of the switch can never change for a given instance. The repetition is pure overhead on a method that UI code is likely to call from drawing paths.

I want to resolve the guide once, in the constructor, into a private final field, and have getAdminPanelGuide return that field. The per-language table still has to live somewhere readable. I move the switch, unchanged, into a private static helper that takes the code and returns the translation. It stays a plain switch with the same cases and the same English default, so the mapping cannot drift during the move.

The awkward part is the null case. The constructor never checks languageCode; only getAdminPanelGuide and hashCode need it non-null. If the constructor called the helper with null, the switch would throw a NullPointerException at construction. That would break any caller that today builds an AppStrings with a null code and never asks for the guide. So the constructor only resolves the guide when languageCode is non-null and leaves the field null otherwise. getAdminPanelGuide then checks the cached field. When the field is null, it runs the same Intrinsics.checkNotNullParameter(languageCode, "languageCode") as before. A null code therefore still throws from that check, naming languageCode, at call time and not at construction.

One corner remains. If AdminGuideTranslations.english itself were null, the old code returned null for an unmatched code. In the new code the field would be null while languageCode is non-null. The check then passes and the method returns the null field, which is the same result. The fallback path is safe even in that unlikely case.

There is also a timing difference. The translation is now read from AdminGuideTranslations when the AppStrings is built, not when the guide is requested. Those are probably fixed static values, so reading them earlier changes nothing a caller sees. It does mean the AdminGuideTranslations class is initialised a little earlier, during construction. I accept that. It happens once per instance, against once per call today.

I considered keeping the switch in getAdminPanelGuide and caching the result lazily in a mutable field on first use. That needs a non-final field and leaves a first-call branch with a benign race. The constructor already has languageCode and already assigns localeTag from it, so resolving eagerly there is simpler and keeps every field final. I also considered a static map from code to guide. That adds a collection and hashing just to replace an eight-case switch that now runs only once per instance, so it buys nothing.

The new field must not leak into value semantics. equals, hashCode and toString use only the thirteen constructor values, and the header comment promises exactly that. The cached guide is derived entirely from languageCode, so two equal instances always hold the same guide. Leaving it out of all three methods keeps them correct, and they need no change. I document the field as outside equals, hashCode and toString, as localeTag already is.

Some comments need updating to stay true. The class header says getAdminPanelGuide "picks a guide translation by matching the code exactly". It should now say the choice is made once, at construction. The comment on getAdminGuideStrings still holds, because it delegates and returns the same choice, and I add that the choice is resolved once per instance. The inline comments about "pl-PL", "PL", "pt" and the null check move with the code they describe, so they stay accurate.

Take two examples. With languageCode "pl", the old getAdminPanelGuide switches on every call and returns AdminGuideTranslations.polish. The new constructor stores AdminGuideTranslations.polish in the field once, and every call returns it directly. With languageCode "pl-PL", both versions return AdminGuideTranslations.english; the new one just decides that once. With a null languageCode, construction succeeds in both versions. A call to getAdminPanelGuide or getAdminGuideStrings throws from checkNotNullParameter with the name languageCode in both.

A test should pin down several things. Each of the eight codes maps to its translation, and "en", "pt", "PL" and "pl-PL" all give the English guide. Repeated calls return the same instance, and getAdminGuideStrings returns the same object as getAdminPanelGuide. Constructing with a null code does not throw, but asking that instance for the guide does, naming languageCode. The test should also check that two instances equal by the thirteen constructor values still compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Bundles one language's UI text sections with that language's code, and exposes shortcuts into
  * them. The main constructor requires all twelve section objects to be non-null and stores them
- * unchanged. The shorter constructor fills in "en" as the language code. getAdminPanelGuide picks
- * a guide translation by matching the code exactly. equals, hashCode and toString use only the
+ * unchanged. The shorter constructor fills in "en" as the language code. getAdminPanelGuide returns
+ * a guide translation chosen once, at construction, by matching the code exactly. equals, hashCode
+ * and toString use only the
  * thirteen constructor values. Further members are either fixed English literals or text holders:
  * the fields are built once per instance, and some are built anew on every call.
  */
@@ -40,6 +41,12 @@
      * second from calling hashCode on it.
      */
     public final String languageCode;
+    /**
+     * The guide translation for languageCode, chosen once in the constructor so that
+     * getAdminPanelGuide does not repeat the string switch on every call. It is null only when
+     * languageCode is null. Like localeTag, it is not part of equals, hashCode or toString.
+     */
+    private final AdminGuideStrings adminGuide;
 
     /**
      * The sections are checked in parameter order, so the first null one makes
@@ -79,6 +86,8 @@
         // localeTag gets the same string as languageCode. It is a separate field and is not part
         // of equals or hashCode.
         this.localeTag = languageCode;
+        // A null languageCode must not throw here; getAdminPanelGuide reports it when called.
+        this.adminGuide = languageCode == null ? null : guideFor(languageCode);
     }
 
     /**
@@ -93,15 +102,22 @@
         return this.languageCode;
     }
 
-    // Picks the guide translation for the language code, falling back to English.
+    // Returns the guide translation chosen for the language code in the constructor.
     public final AdminGuideStrings getAdminPanelGuide() {
+        AdminGuideStrings guide = this.adminGuide;
+        if (guide == null) {
+            // A null languageCode throws here, naming languageCode, as the lookup always has.
+            Intrinsics.checkNotNullParameter(this.languageCode, "languageCode");
+        }
+        return guide;
+    }
+
+    // Picks the guide translation for a non-null language code, falling back to English.
+    private static AdminGuideStrings guideFor(String code) {
         // Any code not matched below gets this English guide. That includes "en", an unknown code
         // such as "pt", and a differently cased one such as "PL", because the switch compares
         // exact strings.
         AdminGuideStrings defaultGuide = AdminGuideTranslations.english;
-        String code = this.languageCode;
-        // A null languageCode throws here, naming languageCode, before the switch is reached.
-        Intrinsics.checkNotNullParameter(code, "languageCode");
         // For example, "pl" returns the Polish guide, while "pl-PL" matches no case and falls to
         // the English default.
         switch (code) {
@@ -328,7 +344,8 @@
     public final FormTexts form = new FormTexts();
     public final FormatsTexts formats = new FormatsTexts();
     /**
-     * Delegates to getAdminPanelGuide, so both names give the same per-language choice.
+     * Delegates to getAdminPanelGuide, so both names give the same per-language choice, which is
+     * resolved once per instance.
      */
     public final AdminGuideStrings getAdminGuideStrings() {
         return getAdminPanelGuide();
